The options type has inconsistent and fragile equality. `equals` compares `mainCoroutineContextLazy` and `diskCacheLazy` by reference but `memoryCacheLazy` and the other fields by value. It also throws when the receiver's `defaults` is null.

`hashCode` dereferences every field, so it throws when `memoryCacheLazy` is null. The cache handle already treats that field as optional, so this case is real.

Options should compare every field the same null-tolerant way. Hashing should never throw and must stay consistent with equality. Hash values for fully populated options should not change, so anything keyed on them today keeps working.

The `equals` method is not uniform. It checks `application`, `memoryCacheLazy` and `componentRegistry` with `EqualityKt.areEqual`, which is probably the usual null-tolerant value comparison. It checks `defaults` with a direct `this.defaults.equals(...)`, and it checks `mainCoroutineContextLazy` and `diskCacheLazy` with `==`. Its own comment states this split and warns that the receiver's `defaults` must be non-null.

`hashCode` is stricter still. It calls `hashCode()` on all six fields with no guard. The constructor accepts whatever it is given. The cache handle reads `options.memoryCacheLazy == null ? null : ...`, so a builder that disables the memory cache passes null there. Once that happens, putting the options into a hash-based collection, or hashing anything that hashes them, throws a NullPointerException. `equals` would have tolerated the same object.

The cause is simply that the two methods make different assumptions about the same fields. The reference checks on two of the three lazies are the same kind of gap. Nothing about `mainCoroutineContextLazy` or `diskCacheLazy` justifies treating them differently from `memoryCacheLazy`. If a `Lazy` implementation ever defines value equality, two of the three fields would ignore it.

I want one rule for all fields: compare with `EqualityKt.areEqual`, and hash a null field as 0.

Two alternatives suggest themselves. One is to make `memoryCacheLazy` identity-compared like its siblings. That would keep the inconsistency, just rotated, and would not fix the null crash in `hashCode`. The other is to reject nulls in the constructor. That would break any builder path that legitimately leaves the memory cache out, which the cache handle clearly allows for. So making both methods null-tolerant is the change that matches how the type is already used.

For the lazies, identity versus `areEqual` probably gives the same answer for the standard Kotlin lazy implementations, since they do not appear to override `equals`. The visible behavioural difference is therefore mainly the absence of crashes.

In `hashCode` I want to keep the exact fold order: start from `application`, multiply by 31 before each following field, include `CoroutineLogger.EVENT_LISTENER_FACTORY` between `diskCacheLazy` and `componentRegistry`, and multiply by 31 once more at the end. The nested one-liner does exactly that. Unrolling it into a running `result` makes each field's null guard readable. Writing out the nesting confirms that `((app*31 + defaults)*31 + main)...` is the same as repeatedly doing `result = result * 31 + next`, with a final `* 31`. Hashes for options whose fields are all non-null are therefore bit-for-bit unchanged. Only the previously crashing cases gain a value. The event listener factory is a shared constant that existing code already dereferences, so it needs no guard.

Two concrete inputs show the difference. Take options built with a context, defaults, two lazies and a registry, but a null `memoryCacheLazy`. Today `equals` against an identical instance returns true, yet `hashCode` throws at `this.memoryCacheLazy.hashCode()`. Afterwards that field contributes 0 in its slot, and both instances hash the same. Now take two instances whose `defaults` are both null and whose other fields match. Today `equals` throws at `this.defaults.equals`. Afterwards it returns true, and their hashes agree because both use 0 for that slot.

Both doc comments need correcting. The `equals` comment describes identity comparison and the non-null requirement on `defaults`, and neither will be true. The `hashCode` comment says no field may be null. `toString` already concatenates fields null-safely, so it can stay as it is.

A test should build two option instances from separately created but equal field values and check that `equals` and `hashCode` agree. It should also cover a null `memoryCacheLazy` and a null `defaults`, and check that neither method throws. Finally, it should pin the hash of a fully populated instance to the value the old expression produced, so the unchanged-for-non-null promise is enforced.

@@ -31,15 +31,19 @@
     }
 
     /**
-     * mainCoroutineContextLazy and diskCacheLazy compare by identity while the other fields
-     * compare by value, so options built with separate but equal lazy values there are unequal.
-     * The receiver's defaults must be non-null.
+     * Every field compares by value through EqualityKt.areEqual, so the three lazy values are
+     * treated alike and any field, including defaults, may be null on either side.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ImageLoaderOptions) {
                 ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
-                return EqualityKt.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && EqualityKt.areEqual(this.memoryCacheLazy, imageLoaderOptions.memoryCacheLazy) && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && EqualityKt.areEqual(this.componentRegistry, imageLoaderOptions.componentRegistry);
+                return EqualityKt.areEqual(this.application, imageLoaderOptions.application)
+                        && EqualityKt.areEqual(this.defaults, imageLoaderOptions.defaults)
+                        && EqualityKt.areEqual(this.mainCoroutineContextLazy, imageLoaderOptions.mainCoroutineContextLazy)
+                        && EqualityKt.areEqual(this.memoryCacheLazy, imageLoaderOptions.memoryCacheLazy)
+                        && EqualityKt.areEqual(this.diskCacheLazy, imageLoaderOptions.diskCacheLazy)
+                        && EqualityKt.areEqual(this.componentRegistry, imageLoaderOptions.componentRegistry);
             }
             return false;
         }
@@ -48,11 +52,18 @@
 
     /**
      * Folds the fields in with factor 31, starting from application, and also mixes in the shared
-     * CoroutineLogger.EVENT_LISTENER_FACTORY, which is the same for every instance. Every field is
-     * dereferenced, so none may be null.
+     * CoroutineLogger.EVENT_LISTENER_FACTORY, which is the same for every instance. A null field
+     * contributes 0, so hashing never throws and stays consistent with equals.
      */
     public final int hashCode() {
-        return (this.componentRegistry.hashCode() + (CoroutineLogger.EVENT_LISTENER_FACTORY.hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.mainCoroutineContextLazy.hashCode() + (this.defaults.hashCode() + this.application.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        int result = this.application == null ? 0 : this.application.hashCode();
+        result = result * 31 + (this.defaults == null ? 0 : this.defaults.hashCode());
+        result = result * 31 + (this.mainCoroutineContextLazy == null ? 0 : this.mainCoroutineContextLazy.hashCode());
+        result = result * 31 + (this.memoryCacheLazy == null ? 0 : this.memoryCacheLazy.hashCode());
+        result = result * 31 + (this.diskCacheLazy == null ? 0 : this.diskCacheLazy.hashCode());
+        result = result * 31 + CoroutineLogger.EVENT_LISTENER_FACTORY.hashCode();
+        result = result * 31 + (this.componentRegistry == null ? 0 : this.componentRegistry.hashCode());
+        return result * 31;
     }
 
     /**
